The test for a run made while backups are not allowed promises, by its name, that the next run is allowed. It only checks that the flag reads true afterwards. It never runs the worker again to show that a backup really gets written. It should.

The last test sets isAllowBackup to false and runs the worker with the name "Skipped". It asserts that no Skipped.myexpense appears and that the flag reads true afterwards. The comment there claims "the next run will write", and the test name ends in "AllowsTheNext". Neither claim is exercised. A worker that flipped the flag back but then still refused to write, or wrote something other than the database, would pass.

I want the test to make that next run. After the existing assertions I call runWorker again with the name "Written". Then I check four things: Written.myexpense exists, it is a byte-for-byte copy of the "myExpense" database, it is the only file in the backup folder, and Skipped.myexpense is still absent. The content comparison reads the database and compares bytes, the same way the other tests do inline. I put it in a small helper, assertDatabaseCopy, placed next to runWorker, and pass the file name as the assertion message so a failure says which backup differs.

Checking for a single file is probably safe. The second test already relies on the backup folder starting empty in each test when it counts exactly two entries. I keep the single-file check because it also catches a skipped run that wrote under some other name.

Before the change, a worker that writes nothing on every run passes this test, as long as it leaves the flag true. After the change, that worker fails on assertTrue(written.exists()).

runWorker first waits for the enqueue result. It then calls waitForBackupWork, which needs every job with the tag to be finished. The earlier, already finished request does not end the wait early, because the new request is queued before the polling starts.

@@ -152,6 +152,12 @@
         waitForBackupWork();
     }
 
+    /** Fails unless [file] holds exactly the bytes of the "myExpense" database file. */
+    private static void assertDatabaseCopy(File file) throws Exception {
+        byte[] db = Files.readAllBytes(AppRun.app().getDatabasePath("myExpense").toPath());
+        assertArrayEquals(file.getName(), db, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aWorkerWithoutANameWritesATimestampedBackupAndReplacesASameNamedOne() throws Exception {
         // The worker only writes while this flag is true, as the last test checks.
@@ -186,5 +192,14 @@
         assertFalse(new File(backupDir(), "Skipped.myexpense").exists());
         // A run that was skipped still leaves the flag true, so the next run will write.
         assertTrue(AppPreferences.getBoolean("isAllowBackup"));
+
+        // The next run does write, and what it writes is a copy of the database.
+        runWorker(new Data.Builder().putString("BackupFileName", "Written").build());
+        File written = new File(backupDir(), "Written.myexpense");
+        assertTrue(written.exists());
+        assertDatabaseCopy(written);
+        // The skipped run left no file behind under any name.
+        assertEquals(1, backupDir().list().length);
+        assertFalse(new File(backupDir(), "Skipped.myexpense").exists());
     }
 }
